The invitation screen's call link is only tested on the happy path: tap the number, say yes, get the dialer. Nothing covers a user who backs out of the confirmation, or who touches the plain words in front of the number. A dialer that opens without consent, or a confirmation that pops up from a stray touch, would go unnoticed. Please cover both situations in the help tests. Also, when the test cannot find where the link is drawn, it should fail there and say so, not touch some arbitrary spot and fail later for an unclear reason.

The call link on the invitation screen has one test, and it follows the user who wants to call: the link is tapped, the confirmation titled by call_to_number_title is answered with Form.ok, and the dialed number is checked at the end. The confirmation exists for the other user, the one who touches the number by accident or changes their mind. That user's path has no check in this test, so if the dialer opened whatever the answer was, the yes path would still look right.

There is a second gap around the same text. It is a line of words with a ClickableSpan in it, and only the span should respond. If someone made the entire text clickable, the existing test would still pass, because it only ever touches the link. I want a touch on the words in front of the link, with the expectation that no confirmation appears and nothing is started.

The present tapLink cannot make that second touch. It finds the span, scans the line for the x positions that belong to it, and dispatches the down and up events, all in one method tied to the span's start and end. Copying the scan for the plain words would leave two versions of fiddly geometry. I prefer to separate the two concerns: one helper finds the range of the link, another taps the middle of any character range. tapLink then passes the link's range, and its counterpart passes everything from 0 up to the link's start.

Some numbers make this concrete. Suppose the link covers offsets 24 up to 36 and is drawn between x 120 and x 200 on its line. Today from becomes 120, to becomes 200, and the touch lands at 160 plus the left padding. With the range passed in, the same scan gives the same 160, so the existing test touches the same point. For the plain words the range is 0 up to 24; if those are drawn from 0 to 119, the touch lands at 59.5 plus padding, well clear of the link.

The scan also has a quiet failure mode. Both from and to start at -1, and if no x on the line maps into the span they stay there. The computed x is then -1 plus the left padding, so with a padding of 16 the touch goes to 15, near the left edge. Nothing complains at that point; the test fails later while waiting for a dialog, which suggests the app is broken when in fact the tap missed. An assertion that from is at least 0, placed just before x is computed, stops there and names the character range. It also covers a text that begins with its link, where the range in front of it is empty and no x can match.

For the declined case, the moment before the answer matters as much as the moment after. Once the confirmation is up I check that nothing has been started, then cancel it, wait until it no longer shows, and check again. The first check catches a dialer opened alongside the question, the second one opened on the way out. I also check that the sign-up activity is not finishing, since refusing a call should not throw the user out of the sign-up.

How to decline needs some thought. Form.ok answers yes, and I do not want to assume a matching helper for no, nor guess the type that Ui.waitForDialog returns. Robolectric's ShadowDialog.getLatestDialog gives a plain android.app.Dialog, and cancel on it is the call that backing out of a cancelable dialog normally leads to. Right after waitForDialog has found the confirmation, the latest dialog should be that same one. This exercises dismissal and not the negative button itself, which I accept as a limit of the case.

For the started-activity check I use peekNextStartedActivity on the application's shadow. Peeking takes nothing out of the queue, so it can be asked twice in one test. It does assume that reaching the invitation screen leaves no started intent pending, which is probably so but has to be confirmed when the tests run. I would not clear the queue to get around that, because an unexpected start is just what should surface.

The stray-touch case cannot simply assert that there is no dialog, because one may have been shown on the way to this screen. It remembers the latest dialog before the touch and requires the same one after it, which also holds when both are null. A negative test like this can pass for the wrong reason, for instance if touches never reached the text at all. So it ends by tapping the link on the same screen and waiting for the confirmation, which shows that the view does respond.

All three call tests need a device that reports telephony before the screen is opened. The present test sets FEATURE_TELEPHONY inline, and I move that together with opening the screen into one small helper, keeping the order. The new tests also need native graphics mode for the same reason as the existing one: the position of the link depends on text measured as it is drawn.

I am leaving out the device without telephony. What the screen should do there is not something these lines settle, and a test would only freeze a guess. What the new cases pin down is narrower: the link asks first, a refusal starts nothing, and only the link asks. The existing yes path keeps every check it has.

@@ -1,9 +1,13 @@
 package com.cyvafen.fision.signup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.SystemClock;
@@ -28,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 /** The help the sign-up screens give: the password rules page, where to find the invitation code, calling customer care. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,8 +69,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the text is measured as drawn, so the tap finds the link where it lies
     public void invitationCallLinkConfirmsThenOpensTheDialer() {
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
-        SignupActivity signup = InvitationSignupTest.invitationCodeScreen();
+        SignupActivity signup = invitationCodeScreenOnAPhone();
         tapLink(signup.findViewById(R.id.tv_invitation_code_desc_text));
 
         Form.ok(Ui.waitForDialog(signup.getString(R.string.call_to_number_title)));
@@ -74,21 +78,79 @@
         assertTrue(dial.getData().toString().replaceAll("\\D", "").endsWith("5555550100"));
     }
 
+    /** Backing out of the confirmation: no dialer, neither while it asks nor afterwards, and the sign-up stays open. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void invitationCallLinkDeclinedOpensNoDialer() {
+        SignupActivity signup = invitationCodeScreenOnAPhone();
+        tapLink(signup.findViewById(R.id.tv_invitation_code_desc_text));
+
+        Ui.waitForDialog(signup.getString(R.string.call_to_number_title));
+        assertNothingStarted("started before the answer");
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        confirmation.cancel();
+        Ui.waitFor("the confirmation to close", () -> !confirmation.isShowing());
+        assertNothingStarted("started after the refusal");
+        assertFalse(signup.isFinishing());
+    }
+
+    /** Only the link calls: a touch on the plain words in front of it asks nothing. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void tapBesideInvitationCallLinkAsksNothing() {
+        SignupActivity signup = invitationCodeScreenOnAPhone();
+        TextView text = signup.findViewById(R.id.tv_invitation_code_desc_text);
+        Dialog before = ShadowDialog.getLatestDialog();
+        tapBeforeLink(text);
+        assertSame("a dialog from the plain words", before, ShadowDialog.getLatestDialog());
+        assertNothingStarted("started from the plain words");
+
+        tapLink(text); // the text does take touches: its link still asks
+        Ui.waitForDialog(signup.getString(R.string.call_to_number_title));
+    }
+
+    /** The invitation code screen on a device that can make calls. */
+    private static SignupActivity invitationCodeScreenOnAPhone() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+        return InvitationSignupTest.invitationCodeScreen();
+    }
+
+    private static void assertNothingStarted(String message) {
+        assertNull(message, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
     /** Taps the text's link in the middle of where it lies on its line, where a user's finger lands on it. */
     private static void tapLink(TextView text) {
+        int[] link = linkRange(text);
+        tap(text, link[0], link[1]);
+    }
+
+    /** Taps the plain words at the start of the text, in front of its link. */
+    private static void tapBeforeLink(TextView text) {
+        tap(text, 0, linkRange(text)[0]);
+    }
+
+    /** Where the text's link starts and ends, in characters. */
+    private static int[] linkRange(TextView text) {
         Ui.usable(text, "the text with the link");
         Spanned spanned = (Spanned) text.getText();
         ClickableSpan link = spanned.getSpans(0, spanned.length(), ClickableSpan.class)[0];
+        return new int[]{spanned.getSpanStart(link), spanned.getSpanEnd(link)};
+    }
+
+    /** Taps the middle of where the characters from start up to end lie on the line that start is on. */
+    private static void tap(TextView text, int start, int end) {
         Layout layout = text.getLayout();
-        int line = layout.getLineForOffset(spanned.getSpanStart(link));
+        int line = layout.getLineForOffset(start);
         int from = -1, to = -1;
         for (int x = 0; x < layout.getWidth(); x++) {
             int offset = layout.getOffsetForHorizontal(line, x);
-            if (offset >= spanned.getSpanStart(link) && offset < spanned.getSpanEnd(link)) {
+            if (offset >= start && offset < end) {
                 if (from < 0) from = x;
                 to = x;
             }
         }
+        assertTrue("no place to tap for characters " + start + " to " + end, from >= 0);
         float x = (from + to) / 2f + text.getTotalPaddingLeft();
         float y = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f + text.getTotalPaddingTop();
         long t = SystemClock.uptimeMillis();
